When a user swipes away from a tutorial video page and comes back, the video starts over from the beginning. This happens even though playback is paused when the page is hidden. For longer clips the user has to scrub back to find their place. The page should pick up where the user left off, except when the video had already played to its end.

When the page is hidden, setUserVisibleHint pauses the VideoView, and the comment there says this keeps the playback position. That only holds until the page is shown again. The visible branch calls videoView.setVideoURI(videoUri) on every show, which reloads the media. The reloaded player starts at 0, so whatever position the pause held is thrown away. The prepared listener then only anchors the controller and calls show(0). Nothing puts the user back where they were.

I want to keep the reload. It is what guarantees a fresh, prepared player each time the page appears. Skipping setVideoURI when a URI is already set looks like an alternative. But the page may have been off-screen long enough for the surface to be torn down, and the existing flow relies on the prepared callback to show the controls. So instead I record the position when the page is hidden and seek to it once the reload is prepared. The fragment gets one new int field, resumePosition, in milliseconds. In the hidden branch I read videoView.getCurrentPosition() before pausing. In the prepared listener I call videoView.seekTo(resumePosition) before showing the controller. Playback does not auto-start; the user still presses play, as today.

There are a few edge cases. getCurrentPosition returns 0 when the player is not in a playback state. One example is a page hidden again before the reload finished preparing. I only overwrite the recorded value when the reading is positive, so a quick swipe through does not wipe a good position. A video that played to its end would otherwise reopen at its last frame. So when the duration is known and the position has reached it, I reset resumePosition to 0 and the next show starts from the beginning. Image pages never reach the seek, because the visible branch requires videoUri to be non-null. Their hidden branch still calls getCurrentPosition on a VideoView that never got a URI, which yields 0, so nothing is recorded. The position lives only on the fragment instance and is not carried through saved state, so a configuration change still starts from 0. That is unchanged and out of scope here.

Here is an example. A user watches to 12000 ms and swipes to the next page. Today the pause leaves the player at 12000, the next show reloads it, and playback restarts at 0. With the new lines, resumePosition becomes 12000 on hide. On the next show the prepared listener seeks to 12000 and then shows the controls. Now take a 30000 ms clip watched to completion. The position reads 30000, which is not less than the duration, so resumePosition is 0 and the clip reopens from the start.

Three comments in setUserVisibleHint need rewording, since the pause no longer carries the position by itself and the prepared listener now seeks. A test should pin down three things. A hide at a positive position followed by a show seeks there. A hide that reads 0 keeps the earlier value. A hide at the full duration resets to the beginning.

@@ -35,6 +35,11 @@
     private static String MEDIA_ARG = "media_arg";
     private VideoView videoView;
     private MediaController mediaController;
+    /**
+     * Playback position in milliseconds, recorded when the page is hidden and restored the next
+     * time the video is prepared on this page.
+     */
+    private int resumePosition;
 
     public TutorialPageFragment() {
         // Required empty public constructor
@@ -121,20 +126,34 @@
 
         if (isVisibleToUser && videoUri != null && videoView != null) {
             // The URI is set again on every show, so the video is reloaded each time the page
-            // becomes visible.
+            // becomes visible; the position recorded when it was last hidden is restored once the
+            // reload is prepared.
             videoView.setVideoURI(videoUri);
             mediaController.setVisibility(View.VISIBLE);
             videoView.setMediaController(mediaController);
             videoView.setVisibility(View.VISIBLE);
 
-            // Once prepared, show(0) keeps the controls up until hide is called.
+            // Once prepared, seek back to the recorded position; show(0) keeps the controls up
+            // until hide is called.
             videoView.setOnPreparedListener(mediaPlayer -> {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 mediaController.setAnchorView(videoView);
                 mediaController.show(0);
             });
         } else {
             if (videoView != null) {
-                // Pause keeps the playback position while the page is hidden.
+                // Record the position before pausing, since the reload on the next show starts
+                // from 0. A reading of 0 (not prepared yet) keeps the earlier recorded position,
+                // and a video played to its end starts over next time.
+                final int position = videoView.getCurrentPosition();
+                final int duration = videoView.getDuration();
+                if (duration > 0 && position >= duration) {
+                    resumePosition = 0;
+                } else if (position > 0) {
+                    resumePosition = position;
+                }
                 videoView.pause();
             }
             mediaController.hide();
